Every typed call in the connector spells out its reply type twice: once in the method's return type and again in an anonymous TypeReference built inline. The two are not tied together, so a call can capture one reply class while declaring another. It compiles, and it only fails at runtime when a reply is cast. The same boilerplate is written three different ways across about twenty calls. Replies should be decoded through one typed path, so that the decoded class always matches what the call returns. Callers must see exactly the same results and exceptions as today.

Today each public call that decodes a reply through `execute` builds a `JsonRpcRequest` through a module helper and adds its parameters. It then creates an empty anonymous subclass of `TypeReference` for the reply class, calls `getType()` on it, and hands that `Type` to `request.execute`. Most calls write this in five lines. `getMaxTryNumber` squeezes it onto one. `setAutoWifiState` and `setServer` inline it into the `return` statement. `getJsonStatusResponse` holds one more copy, with a comment explaining why the empty subclass is needed.

The weakness is more than the repetition. `execute` is clearly generic in its result: `return request.execute( jsonType )` satisfies methods returning `JsonAuthTokenResponse`, `Shop` and `Integer` alike. So its type argument is inferred from the enclosing method's return type, not from the `Type` it receives. Nothing links the class named inside `new TypeReference<...>()` to the class the method returns.

Suppose a method declared to return `JsonStatusResponse` captured `TypeReference<JsonOffersListResponse>`. It would compile cleanly. The reply would be decoded as an offers list and then cast to a status response, probably failing with a `ClassCastException` only once a real reply arrives. With this many near-identical blocks, a copy-paste slip of that kind is easy to make and hard to see.

I want one private generic method, `execute( JsonRpcRequest request, Class<T> replyType )`, returning `T`. Because `T` comes from the `Class<T>` argument and is also the return type, `return execute( request, JsonStatusResponse.class )` in a method declared to return `JsonOffersListResponse` no longer compiles. The mismatch moves from runtime to compile time.

Inside the helper I assign the class to a local of type `Type` and pass that to `request.execute`. Two reasons. A `Class` is a `Type`, so the call reaches exactly the `execute` method the token version used. Declaring the local as `Type` also pins that choice even if `JsonRpcRequest` probably has, or later gains, an overload that takes a `Class` directly.

What reaches `execute` stays the same. For a non-generic class such as `JsonCategoriesResponse`, `new TypeReference<JsonCategoriesResponse>(){}.getType()` returns the `Class` object `JsonCategoriesResponse.class` itself, since the captured type argument is a plain class. So for `getCategories("en")` the old code passes `JsonCategoriesResponse.class` as the `Type`, and the new code passes the very same object. The request sent to `/categories` and the decoded result are identical.

The same holds for `getMaxTryNumber("12")`. Today it captures `TypeReference<Integer>` and passes `Integer.class` to `execute`. Afterwards it passes `Integer.class` through the helper, and the reply is still read as a bare number.

I considered a broader rewrite that folds the eight module helpers into a table of paths. Those helpers already agree with each other, though, and they are not where the type can drift. The file's own comments keep pointing at which path each method uses, and touching that risks changing routing for no gain on this problem. The request-building side stays as it is.

I also leave `setPreferedCategories` and `setPreferedShops` alone. They call `executeSpecialRequest` with a `Class`, which is a different method on the request and probably decodes differently. Folding them into the new helper would change what they do.

`getJsonStatusResponse` stays, because many status calls use it by name. Its body shrinks to a call to the typed helper, and the comment about anonymous subclasses goes, since it would describe code that no longer exists.

`setAutoWifiState` and `setServer` currently build the status type inline. They will call the typed helper directly with `JsonStatusResponse.class`. The comment in `setAutoWifiState` saying it builds the type inline instead of calling `getJsonStatusResponse` becomes false, so it has to say that it uses the helper directly and ends in the same `execute` call.

A few comments elsewhere need the same care. The class header says `execute` deserializes using a `Type` captured from an anonymous `TypeReference`, and that has to describe the typed helper instead. The comment in `setPreferedCategories` contrasts `executeSpecialRequest` "with a Class" against `execute` "with a Type". Once every other call starts from a `Class` too, that contrast is misleading, so it should just say those replies go through `executeSpecialRequest` rather than `execute`. The `getMaxTryNumber` comment mentions a `TypeReference` of `Integer` and needs rewording. The `getShopById` comment about reading straight into a `Shop` stays true as it is.

Once no `TypeReference` remains in the class, its import goes. The `Type` import is still needed by the helper's local. Jackson itself probably remains on the classpath through `JsonRpcRequest`, so dropping one import removes no dependency.

There is one limit I accept knowingly. A `Class<T>` cannot express a parameterized reply such as a list of shops, which is exactly what `TypeReference` exists for. No call here decodes into a parameterized type today: every reply is a response class, `Shop` or `Integer`. If one is ever needed, a second helper taking a `TypeReference` can sit beside this one. I will not build that ahead of need.

Error behaviour does not change. The helper declares the same `JsonRpcException`, `JSONException` and `IOException`, catches nothing, and adds no retry, so each failure still reaches the caller as before. `getRequest` keeps rewrapping setup failures into a bare `IOException`. No parameter keys, method names or paths change, so the server sees byte-for-byte the same calls.

A test should check that each converted call still returns an instance of its declared class against the stub backend. In particular, `getMaxTryNumber` must still return an `Integer`, and both `setAutoWifiState(true)` and `setServer` must still return a `JsonStatusResponse`. The existing registration and restore checks, including the expected `JsonRpcException` for a duplicate device and for an unknown device on `restore`, should keep passing unchanged. That confirms errors still flow through untouched.

@@ -4,9 +4,10 @@
  * object. Callers get the one shared instance through getInstance, which also loads the auth token
  * from UserManager while none is cached. Every public call takes the same path: a module helper
  * creates the request for a method name, attaches the cached token where that helper does so, the
- * call adds its own parameters, and execute deserializes the reply using a Type captured from an
- * anonymous TypeReference. Apart from getRequest rewrapping setup errors, failures pass to the
- * caller as IOException, JsonRpcException or JSONException, and nothing here retries.
+ * call adds its own parameters, and one typed helper passes the reply class to execute, so the
+ * decoded type always matches the type the call returns. Apart from getRequest rewrapping setup
+ * errors, failures pass to the caller as IOException, JsonRpcException or JSONException, and
+ * nothing here retries.
  */
 package com.zalvivan.shoployal.bc;
 
@@ -28,7 +29,6 @@
 import com.zalvivan.shoployal.bo.WatchlistItemType;
 import com.zalvivan.shoployal.util.Config;
 import com.zalvivan.shoployal.util.ListHelper;
-import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -278,13 +278,20 @@
     private JsonStatusResponse getJsonStatusResponse( JsonRpcRequest request ) throws JsonRpcException, JSONException,
             IOException
     {
-        // The empty anonymous subclass is what lets TypeReference capture its type argument.
-        // getType then yields JsonStatusResponse as a Type for execute.
-        Type jsonType = new TypeReference<JsonStatusResponse>()
-        {
-        }
-                .getType();
-
+        return execute( request, JsonStatusResponse.class );
+    }
+
+    /**
+     * Sends the request and reads the reply as replyType. Because the result type comes from
+     * replyType, a call cannot decode into one class while declaring another as its result; such a
+     * mismatch no longer compiles. Every reply class used here is non-generic, so the class itself
+     * is the same Type that a captured type token yields.
+     */
+    private <T> T execute( JsonRpcRequest request, Class<T> replyType ) throws JsonRpcException, JSONException,
+            IOException
+    {
+        // Held as a Type so the call stays on the same execute method the type tokens used.
+        Type jsonType = replyType;
         return request.execute( jsonType );
     }
 
@@ -300,11 +307,7 @@
         request.setParameter( PARAM_DEVICE_NUMBER, device_number );
         request.setParameter( PARAM_DEVICE_TYPE, Config.DEVICE_TYPE );
 
-        Type jsonType = new TypeReference<JsonAuthTokenResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonAuthTokenResponse.class );
     }
 
     /**
@@ -324,11 +327,7 @@
         request.setParameter( PARAM_SERVER, serverType );
         request.setParameter( PARAM_DEVICE_TYPE, Config.DEVICE_TYPE );
 
-        Type jsonType = new TypeReference<JsonAuthTokenResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonAuthTokenResponse.class );
     }
 
     public JsonStatusResponse changeUserData( String age, String gender ) throws IOException, JsonRpcException,
@@ -363,11 +362,7 @@
         // language is sent unchanged; getShopById sends the same key.
         request.setParameter( PARAM_LANGUAGE, language );
 
-        Type jsonType = new TypeReference<JsonCategoriesResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonCategoriesResponse.class );
     }
 
     public JsonPreferedCategoriesResponse getPreferedCategories() throws IOException, JsonRpcException, JSONException
@@ -375,11 +370,7 @@
         // No parameter besides the token is sent.
         JsonRpcRequest request = getCategoriesModuleRequest( METHOD_GET_PREFERED_CATEGORIES );
 
-        Type jsonType = new TypeReference<JsonPreferedCategoriesResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonPreferedCategoriesResponse.class );
     }
 
 
@@ -389,8 +380,8 @@
         JsonRpcRequest request = getCategoriesModuleRequest( METHOD_SET_PREFERED_CATEGORIES );
 
         // ListHelper.getStringIdList converts the list before it is sent. The reply is read
-        // through executeSpecialRequest with a Class rather than through execute with a Type, and
-        // setPreferedShops follows the same pattern.
+        // through executeSpecialRequest rather than through execute, which every other typed call
+        // reaches, and setPreferedShops follows the same pattern.
         request.setParameter( PARAM_PREFERED_CATEGORIES, ListHelper.getStringIdList( preferedCategories ) );
         return request.executeSpecialRequest( JsonStatusResponse.class );
     }
@@ -403,11 +394,7 @@
         // categoryId travels as a string under category_id to the V2 shops method.
         request.setParameter( PARAM_CATEGORY_ID, categoryId );
 
-        Type jsonType = new TypeReference<JsonSimpleShopResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonSimpleShopResponse.class );
     }
 
 
@@ -415,11 +402,7 @@
     {
         JsonRpcRequest request = getShopsModuleRequest( METHOD_GET_PREFERED_SHOP );
 
-        Type jsonType = new TypeReference<JsonPreferedShopResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonPreferedShopResponse.class );
     }
 
     public JsonStatusResponse setPreferedShops( List<Integer> preferedShops ) throws IOException, JsonRpcException,
@@ -441,11 +424,7 @@
 
         request.setParameter( PARAM_KEYWORD, keyword );
         request.setParameter( PARAM_ONLY_WITH_MY_LOYALTY_LEVEL, onlyWithMyLoyaltyLevel );
-        Type jsonType = new TypeReference<JsonFindResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonFindResponse.class );
     }
 
     //                  ****************************** SHOP BY ID ************************************************************************************************
@@ -458,11 +437,7 @@
 
         // Unlike the other shop calls, the reply is read directly into a Shop rather than into a
         // response wrapper.
-        Type jsonType = new TypeReference<Shop>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, Shop.class );
     }
 
     //                  ****************************** OFFERS ************************************************************************************************
@@ -476,22 +451,14 @@
         request.setParameter( PARAM_LANGUAGE, language );
         request.setParameter( PARAM_COORDINATES, coordinates );
 
-        Type jsonType = new TypeReference<JsonOffersListResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonOffersListResponse.class );
     }
 
     public JsonWatchlistResponse getWatchlist() throws IOException, JsonRpcException, JSONException
     {
         JsonRpcRequest request = getWatchlistRequest( METHOD_GET_WATCHLIST );
 
-        Type jsonType = new TypeReference<JsonWatchlistResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonWatchlistResponse.class );
     }
 
     public JsonStatusResponse addToWatchlist( String id, WatchlistItemType itemType ) throws IOException,
@@ -523,11 +490,7 @@
         JsonRpcRequest request = getFavoritesRequest( METHOD_GET_FAVORITES_LIST );
 
 
-        Type jsonType = new TypeReference<JsonFavoritesListResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonFavoritesListResponse.class );
     }
 
     public JsonStatusResponse addToFavorites( String id ) throws IOException, JsonRpcException, JSONException
@@ -552,11 +515,7 @@
     {
         // Although grouped with the offer calls, this uses the users path with the token included.
         final JsonRpcRequest request = getUsersModuleRequest( METHOD_GET_MY_LOYALTIES, true );
-        final Type jsonType = new TypeReference<JsonMyLoyaltiesResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonMyLoyaltiesResponse.class );
     }
 
     public JsonOffersListResponse getCommonOffers() throws IOException, JsonRpcException, JSONException
@@ -564,11 +523,7 @@
         // Sends no filter. The reply shares JsonOffersListResponse with getMyOffers and
         // geofenceTransitionEnter.
         JsonRpcRequest request = getOffersModuleRequest( METHOD_GET_COMMON_OFFERS );
-        Type jsonType = new TypeReference<JsonOffersListResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonOffersListResponse.class );
     }
 
     public JsonStatusResponse onOfferAccepted( String offerId ) throws IOException, JsonRpcException, JSONException
@@ -611,12 +566,7 @@
         request.setParameter( PARAM_SHOP_ID, transitionSync.shopId );
         request.setParameter( PARAM_TIMESTAMP, transitionSync.timeStamp );
 
-        Type jsonType = new TypeReference<JsonOffersListResponse>()
-        {
-        }
-                .getType();
-
-        return request.execute( jsonType );
+        return execute( request, JsonOffersListResponse.class );
 
     }
 
@@ -675,11 +625,7 @@
         // The long timestamp goes under lastSync to the root path.
         request.setParameter( PARAM_LAST_SYNC, timeStamp );
 
-        Type jsonType = new TypeReference<JsonIsSyncNeededResponse>()
-        {
-        }
-                .getType();
-        return request.execute( jsonType );
+        return execute( request, JsonIsSyncNeededResponse.class );
     }
 
     public JsonStatusResponse setAutoWifiState( boolean state ) throws IOException,
@@ -687,12 +633,9 @@
     {
         JsonRpcRequest request = getUsersModuleRequest( METHOD_AUTO_WIFI_STATE, true );
         request.setParameter( PARAM_WIFI_AUTO_STATE, state );
-        // Builds the status type inline instead of calling getJsonStatusResponse; the result is
+        // Uses the typed helper directly instead of calling getJsonStatusResponse; the result is
         // the same execute call. state is sent as a boolean under the key state.
-        return request.execute( new TypeReference<JsonStatusResponse>()
-        {
-        }
-                .getType() );
+        return execute( request, JsonStatusResponse.class );
     }
 
     public JsonStatusResponse setServer( String server ) throws IOException,
@@ -702,10 +645,7 @@
         // Sends the same server key as registerNewUser, but here for an existing user and with the
         // token.
         request.setParameter( PARAM_SERVER, server );
-        return request.execute( new TypeReference<JsonStatusResponse>()
-        {
-        }
-                .getType() );
+        return execute( request, JsonStatusResponse.class );
     }
     
     
@@ -714,10 +654,9 @@
         JsonRpcRequest request = getGeofenceRequest( METHOD_GET_MAX_TRY_NUMBER );
         request.setParameter( PARAM_SHOP_ID, shopId );
 
-        // A TypeReference of Integer gives the plain Integer type, so the reply is read as a
-        // single number rather than a response object.
-        Type jsonType = new TypeReference<Integer>(){}.getType();
-        return request.execute( jsonType );
+        // The reply class is the plain Integer type, so the reply is read as a single number
+        // rather than a response object.
+        return execute( request, Integer.class );
     }
 
 }
